A sprite tree loaded from disk always takes its texture and its atlas description from one shared path. If several textures are drawn to the same layout, for example recoloured sets of the same actors, each one needs its own identical copy of the atlas file, and those copies can drift apart. Callers should be able to give the texture and the atlas a path each when they create the task. Code that passes one path must keep loading the same files, with the same task name and description. When the two paths differ, the name and description should show both. The exception for a missing atlas should say which atlas path was used.

The task keeps a single path string and derives both file names from it in doInit, by appending .png for the texture and .bin for the atlas. Nothing else decides where the two files come from, so the pairing is fixed by construction. A caller can choose the path and whether caching is enabled, but cannot say that this texture goes with that atlas.

That is a real limit, because the two files play different roles. The atlas describes a layout, and the texture supplies the pixels. Any number of textures can be drawn to one layout, and then only the .png differs. Today such a set can only be loaded by putting a copy of the .bin next to every .png. If one copy is regenerated and another is forgotten, the sprites of the second set are cut from the wrong places, and nothing in this class would notice.

Take a texture at street/actors_winter whose layout is the one described by street/actors. With the present code, passing street/actors_winter asks for street/actors_winter.png and street/actors_winter.bin, so the second file has to exist as a duplicate. Passing street/actors gets the right atlas but the wrong picture. With separate paths, the texture name becomes street/actors_winter.png and the atlas name becomes street/actors.bin, and no duplicate is needed.

I replace the one field with a texture path and an atlas path, and add a constructor that takes both along with the cache flag. The existing constructor with a path and a flag delegates to it, passing the same path twice, and the short constructor already goes through that one. This leaves a single place that assigns the fields and checks the renderer. I prefer this to a setter for the atlas path, because the name is set in the constructor and would go stale if a path changed afterwards. A setter would also raise the question of what happens when it is called after doInit has already built the file names.

I also considered having the task take several texture paths and produce one tree for each. That would save reading the atlas more than once, but it changes what getTree means and would hand one AtlasInfo to several SpriteTree objects, which I would first have to confirm is safe. One task producing one tree keeps the existing contract, and a caller who wants three variants can create three tasks that name the same atlas path.

The single-path form is used widely: the stage texture controller loads landscape_share and clip/stage/sky/aircrafts that way, and the download task passes its own path with caching off. All of these have to keep working untouched. For landscape_share, the file names are landscape_share.png and landscape_share.bin both before and after, and the cache flag still reaches both child tasks. The new constructor has four parameters, so it cannot be confused with the two existing ones.

The task name and toString both print the path today. With two paths, printing only one would hide half of what is being loaded, so I build that text in one private method used by both. When the paths are equal it returns path=landscape_share, exactly as now. When they differ it returns texturePath=street/actors_winter, atlasPath=street/actors. I compare with Objects.equals because toString can in principle run while the superclass constructor is still executing, when both fields are null. The present concatenation tolerates that, and a plain equals call on the field would not.

The exception for an absent atlas result only says that the dob tree is missing. That is thin already, and it becomes misleading once the atlas may live somewhere other than the texture, since a reader would naturally look beside the .png. I keep the start of the message and append the atlas path, so for the example it reads dob tree missing, atlasPath=street/actors. The exception type and the condition that triggers it are unchanged. This is the one difference that single-path callers can see, and I do not expect any of them to depend on the exact text, though that is worth a quick search.

One risk comes with the freedom itself: a caller can now pair a texture with an atlas made for a different layout. The class has no information here with which to detect that, and guessing from file names would be wrong. I therefore state the requirement in the comment on the new constructor. The comment at the top of the file claims that the two files share one path, so it has to be rewritten too.

Tests should pin down both forms. With one path, the name must end in path= followed by that path, and the child tasks must ask for the .png and .bin at it. With two different paths, the texture must come from the first and the atlas from the second, and the description must show both in that order. Swapping the two arguments is the easiest mistake to make here, because both are strings, so the fixture should use paths where only the correct combination exists on disk. A last case should pass two equal but distinct string objects and expect the short description.

@@ -1,12 +1,15 @@
 /*
- * Loads a sprite tree from two files that share one path: a .png texture and a .bin atlas
- * description, each read by its own child task added in doInit. After the children finish,
+ * Loads a sprite tree from two files: a .png texture and a .bin atlas description, each read by
+ * its own child task added in doInit. The two files usually share one path. They can also have a
+ * path each, so that several textures drawn to one layout can use a single atlas file and no copy
+ * of that file has to lie beside every texture. After the children finish,
  * doFinish sets the texture filtering and builds the tree from the two results. It skips this if
  * the task was cancelled, never added its children, or has an error.
  */
 package rs.lib.gl.sprite;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import rs.lib.task.TaskEvent;
 import rs.lib.gl.atlas.fb.AtlasInfo;
@@ -21,7 +24,10 @@
 	private FbObjectLoadTask<AtlasInfo> atlasTask;
 	private AtlasInfo atlasInfo;
 
-	private String path;
+	// Both paths are without the file extension. They are equal when the files lie side by side
+	// under one name.
+	private String texturePath;
+	private String atlasPath;
 	private boolean cacheEnabled;
 
 	public SpriteTreeDiskLoadTask(SceneRenderer renderer, String path) {
@@ -29,16 +35,30 @@
 	}
 
 	public SpriteTreeDiskLoadTask(SceneRenderer renderer, String path, boolean cacheEnabled) {
+		this(renderer, path, path, cacheEnabled);
+	}
+
+	/**
+	 * Loads the texture and the atlas description from separate paths. The texture must be drawn
+	 * to the layout that the atlas describes, this is not checked.
+	 *
+	 * @param texturePath path of the .png file without the extension
+	 * @param atlasPath path of the .bin file without the extension
+	 * @param cacheEnabled passed on to the loading of both files
+	 */
+	public SpriteTreeDiskLoadTask(SceneRenderer renderer, String texturePath, String atlasPath,
+			boolean cacheEnabled) {
 		super(renderer);
 
 		if (renderer == null) {
 			throw new RuntimeException("renderer missing");
 		}
 
-		this.path = path;
+		this.texturePath = texturePath;
+		this.atlasPath = atlasPath;
 		this.cacheEnabled = cacheEnabled;
 
-		setName("SpriteTreeDiskLoadTask(), path=" + path);
+		setName("SpriteTreeDiskLoadTask(), " + describePaths());
 	}
 
 	@Override
@@ -49,8 +69,8 @@
 			cancel();
 			return;
 		}
-		String textureFileName = path + ".png";
-		String dobFileName = path + ".bin";
+		String textureFileName = texturePath + ".png";
+		String dobFileName = atlasPath + ".bin";
 		textureNode = new SimpleTextureLoadTask(renderer, textureFileName, cacheEnabled);
 		add(textureNode);
 		atlasTask = new FbObjectLoadTask<>(dobFileName, cacheEnabled, (ByteBuffer dataReader) -> AtlasInfo.fromBuffer(dataReader));
@@ -74,7 +94,7 @@
 		// An atlas task that ends without a result is thrown as an exception rather than set as
 		// the task error.
 		if (atlasInfo == null) {
-			throw new RuntimeException("dob tree missing");
+			throw new RuntimeException("dob tree missing, atlasPath=" + atlasPath);
 		}
 		Texture texture = textureNode.getTexture();
 
@@ -90,6 +110,15 @@
 
 	@Override
 	public String toString () {
-		return super.toString() + ", path=" + path;
+		return super.toString() + ", " + describePaths();
+	}
+
+	// Used for the task name and toString(). A shared path is given once, separate paths are both
+	// given. The comparison accepts null because toString() may run before the fields are set.
+	private String describePaths() {
+		if (Objects.equals(texturePath, atlasPath)) {
+			return "path=" + texturePath;
+		}
+		return "texturePath=" + texturePath + ", atlasPath=" + atlasPath;
 	}
 }
